Fragments pushed onto the back stack with custom enter and exit animations have no way to animate when the user navigates back: the helper only accepts an enter and an exit animation, so popping the entry happens without animation and looks abrupt. Callers should be able to give pop-enter and pop-exit animations as well, while every existing call keeps its current behaviour.

Today the fullest fragment method takes a layout id, the fragment, an addToBackStack flag and two animation resources. It calls transaction.setCustomAnimations(enter, exit) only when both are non-zero, then replaces the container and commits allowing state loss. The two-argument setCustomAnimations covers only the forward direction. When that transaction is later popped off the back stack, no pop animations are set, so the fragments swap instantly on back navigation. The helper cannot express the back direction at all, and a presenter that wants a symmetrical slide has to bypass the helper and repeat the tag, back-stack and commit logic itself.

I want one more overload that also takes popEnter and popExit, with the existing five-argument method delegating to it and passing 0 for both. That keeps a single code path for building the transaction, as the other overloads already do by calling down with zeros. I prefer this to changing the existing signature, because the current overloads may well be called from other presenters. I also prefer it to always reusing enter and exit as pop animations. A forward slide-in played on the way back would move in the wrong direction, so the caller must choose the pop animations.

For the condition I follow the current rule for enter and exit. Pop animations count only when both are non-zero. Then all four values go to the four-argument setCustomAnimations, where a 0 in any slot simply means no animation for that slot, so a caller may animate only the back navigation. When either pop value is 0, the code falls back to the present check, and enter and exit are set only when both are non-zero. Every existing caller passes 0 for the pop values and so lands in exactly today's branch. Pop animations without addToBackStack have no visible effect, because nothing is ever popped. I note that in the Javadoc rather than rejecting it, which matches the helper's habit of quietly doing nothing.

Examples: startFragment(id, f, true, a, b) today calls setCustomAnimations(a, b), and it still does after delegation with (0, 0). The new startFragment(id, f, true, a, b, c, d) calls setCustomAnimations(a, b, c, d). The call (id, f, true, 0, 0, c, d) calls setCustomAnimations(0, 0, c, d), where previously there was no way to request this. The call (id, f, true, a, b, c, 0) falls back to setCustomAnimations(a, b).

The comment above the animation block says the overloads without animations pass 0 and 0. That becomes incomplete, so I rewrite it to describe both branches. A test with a mocked FragmentTransaction should verify which setCustomAnimations variant is called for the cases above, and that the zero-animation overloads call neither.

@@ -68,6 +68,14 @@
     }
 
     public void startFragment(@IdRes int layoutId, Fragment fragment, boolean addToBackStack, @AnimRes int enter, @AnimRes int exit) {
+        startFragment(layoutId, fragment, addToBackStack, enter, exit, 0, 0);
+    }
+
+    /**
+     * Like the five-argument variant, but also sets the animations played when this transaction is
+     * popped off the back stack. Pop animations only have a visible effect with addToBackStack set.
+     */
+    public void startFragment(@IdRes int layoutId, Fragment fragment, boolean addToBackStack, @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
         if (fragment == null) return;
 
         Activity activity = getActivity();
@@ -85,9 +93,13 @@
             if (addToBackStack) {
                 transaction.addToBackStack(tag);
             }
-            // Both animations must be non-zero; the overloads without animations pass 0 and 0, so
-            // no custom animation is set for them.
-            if (enter != 0 && exit != 0) {
+            // Pop animations are used only when both are non-zero; then all four values are set,
+            // and a 0 in any slot means no animation for it. Otherwise enter and exit must both be
+            // non-zero; the overloads without animations pass 0 for all, so no custom animation is
+            // set for them.
+            if (popEnter != 0 && popExit != 0) {
+                transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+            } else if (enter != 0 && exit != 0) {
                 transaction.setCustomAnimations(enter, exit);
             }
             // Replace removes any fragment already in the container. Allowing state loss avoids
